When the app starts and the status check on the confirm screen cannot reach the server, the user gets the "can't get data" dialog on the first failure. Its only button closes the screen. This happens whether the network is missing, the request returns nothing, or the reply is unusable. A connection that drops for a moment, as often happens right after launch, forces a full restart. The check should quietly try again a few times, waiting a little longer each time, and show the error only if all tries fail. It must stop trying once the screen goes away.

Today `getInfoApplication` starts one worker thread that decides everything in a single pass. If `Utils.isNetworkAvailable` is false, it calls `showAlertDialog` with `cantGetMaintenacenData` at once. Otherwise it calls `getUVStatus` once and reads `res`, `version`, `banned` and `showlegal` inside a try. Any exception in that try sets `uvStatus` back to null and ends in the same dialog. That includes the NullPointerException from a null response and the failure of `getString("res")` when the key is absent. The dialog cannot be cancelled, and its one button calls `finish()`. So one lost packet or one slow radio at launch leaves the user with only one thing to do, which is to close the screen.

The cause is that "no answer" and "a real answer" go through the same single-shot path. A non-OK `res`, a required version or a banned flag are decisions the server made, and they should be acted on immediately. A missing network or an unreadable response tells us nothing, and it is worth asking again before giving up.

I want a bounded retry loop in its own method, `fetchStatusWithRetries`, running on the existing worker. It makes up to `STATUS_MAX_ATTEMPTS` (3) attempts. An attempt fails when there is no network (the request is then not sent at all), when `getUVStatus` returns null, or when `getString("res")` on the response throws. Between attempts it sleeps `STATUS_FIRST_RETRY_DELAY_MS` (2000 ms), and the wait doubles each time. So the waits are 2000 ms and then 4000 ms, and there is no wait after the last attempt. It returns the first usable response, or null when every attempt failed. A response whose `res` is not OK counts as usable, so maintenance is still reported on the first answer and is not retried.

I considered other ways. A retry button on the error dialog would be the obvious alternative, but the screen has no localized label for it. The existing dialog texts cover only close, accept and recover-account, and adding a hard-coded word would break the app's per-country strings. Listening for a connectivity callback would handle the no-network case, but not a null or malformed response, and it adds a lot of machinery for one screen. A Handler with delayed posts would split the decision flow across callbacks. The worker already exists and already blocks on the network, so sleeping inside it keeps the flow linear and readable.

Sleeping on a worker raises the question of what happens when the activity goes away during a wait. A rotation, or the user backing out, could otherwise leave a thread sleeping for several seconds and then sending another request for a dead screen. So I keep the latest worker in a volatile `statusThread` field, assigned right before `myThread.start()`. A new `onDestroy` interrupts it. `Thread.sleep` then throws InterruptedException out of `fetchStatusWithRetries`. That exception gets its own catch in `run`, placed before the generic one, so an interrupted check ends silently. It is not recorded, and it does not show the error dialog. The loop also checks `isFinishing()` and the current thread's interrupt flag before each attempt and returns null if either is set.

There is one subtle case. The interrupt can arrive while a request is in flight. Blocking network I/O usually ignores interrupts, so the request probably completes and the flag stays set. After the fetch, the worker therefore checks `isInterrupted()` on both paths. When the result is null, the error dialog is shown only if the thread was not interrupted. When the result is usable, the whole decision chain is wrapped in `if (!isInterrupted())`, so a destroyed activity does not go on to start MainActivity or open a dialog. Inside the anonymous Thread, `isInterrupted()` resolves to the worker itself, while `isFinishing()` still resolves to the activity, as the existing lambdas already rely on.

Restructuring the top of `run` is the largest part of the work. The old code wraps the decision in two else blocks: one for the network check and one for `uvStatus == null`. The new shape is also two levels deep. There is an `if (uvStatus == null)` with its else, and inside that else the new interrupt guard. The maintenance, version, banned, skip and notice branches therefore keep their nesting and closing braces exactly, and none of that logic changes. The locals `status`, `seconds` and `banned` become plain declarations initialised from the response. Their old placeholder defaults ("" , -1, false) existed only because of the try, and they are no longer needed. The comments on `optInt` and the `showlegal` has-check stay, because they are still true. The comment about a null response throwing is replaced, because validation now happens in the loop.

The progress bar needs care. Today it is hidden only after a successful parse, and it stays visible behind the error dialog. I keep that rule, so it stays up through every failed attempt and the waits. `fetchStatusWithRetries` also shows the bar when it starts. This matters for the path where recovering a banned account calls `getInfoApplication` again. By then the first check has already hidden the bar. With retries that path can take several seconds, so the user should see that something is happening.

Crash reporting changes slightly. A response whose `res` cannot be read is still recorded, now once per failed attempt, by the catch around `getString("res")`. A null response is no longer recorded as a NullPointerException, because the loop checks for null instead of dereferencing it. `getUVStatus` already records its own failure when the request throws. Failures of the package lookup, and any other exception in the decision chain, still reach the outer catch and the generic dialog unchanged.

Here is an example where the device has no connection at launch and regains it within a second. Today the first branch fires and the error dialog appears immediately; pressing close finishes the screen. With the loop, attempt one skips the request, the worker sleeps 2000 ms, and attempt two sends the request. If that returns {"res":"OK","version":40} and the installed versionCode is 42, the progress bar hides and the flow continues as before. Depending on `firstConfirm`, it either goes to MainActivity or shows the notice.

Here is an example where the server never answers, so `getUVStatus` returns null each time. Today there is one request and then the dialog. With the loop there are three requests, separated by waits of 2000 and 4000 ms, and then the same dialog with the same `cantGetMaintenacenData` text and the same close behaviour. The user waits about six seconds plus request time longer before seeing the same outcome.

Nothing changes for callers. The screen is still started with a plain intent from the splash and registration screens. It takes no new extras, and every path to MainActivity still forwards the incoming extras. The class comment at the top has to be updated, because it currently says a missing network or response shows the error dialog. The comment next to the old network check, which says no request is sent, goes away, and its point now lives in the new method's documentation.

A test should pin several things: exactly three attempts when every response is null, with no sleep after the last; an immediate return on the first readable response; no retry for a non-OK `res`; and, when the worker is interrupted during a wait, no dialog and no navigation. `Utils` is static, so this probably needs an instrumented test with the network toggled, or a seam around `getUVStatus`. That can be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal notice screen and, on a background thread, asks the server for the app's status
  * before letting the user continue to MainActivity. getInfoApplication posts the country and
- * device id through getUVStatus, then branches. A missing network or response shows an error
- * dialog, a non-OK status a maintenance notice, a required version above the installed versionCode
+ * device id through getUVStatus, retrying a few times with growing waits while the network or the
+ * response is missing, then branches. Only when every attempt fails does an error dialog show; a
+ * non-OK status shows a maintenance notice, a required version above the installed versionCode
  * the store dialog, and a banned flag an account-recovery dialog. Otherwise the user either goes
  * straight on or is shown the notice texts. Every path to MainActivity forwards the incoming
  * intent extras and finishes this activity.
@@ -56,6 +57,19 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * How many times the status request is sent before the error dialog is shown, and the wait
+	 * before the second attempt. Each later wait doubles, so three attempts wait 2 s and then 4 s.
+	 */
+	private static final int STATUS_MAX_ATTEMPTS = 3;
+	private static final long STATUS_FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The worker running the latest status check. onDestroy interrupts it so a pending wait between
+	 * attempts does not outlive the activity.
+	 */
+	private volatile Thread statusThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 
@@ -126,6 +140,18 @@
 		thirdText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Stops a status check still waiting to retry; a request already in flight is left to
+		// finish, and its result is ignored once the worker sees the interrupt.
+		Thread running = statusThread;
+
+		if (running != null) running.interrupt();
+
+		super.onDestroy();
+	}
+
 	private void getInfoApplication() {
 
 		Thread myThread = new Thread(){
@@ -133,62 +159,47 @@
 			@Override
 			public void run() {
 				try {
-					// Without a network no request is sent, and the dialog's only button finishes
-					// the activity.
-					if (!Utils.isNetworkAvailable(ConfirmActivity.this)) {
-
-						showAlertDialog(ConfirmActivity.this, getResources().getString(R.string.cantGetMaintenacenData));
+					// The request is retried on its own before any error is shown; a null result
+					// means every attempt failed or the activity is going away.
+					JSONObject uvStatus = fetchStatusWithRetries();
+
+					if (uvStatus == null) {
+
+						// A check stopped by onDestroy ends quietly; otherwise the dialog's only
+						// button finishes the activity.
+						if (!isInterrupted()) {
+
+							showAlertDialog(ConfirmActivity.this, getResources().getString(R.string.cantGetMaintenacenData));
+
+						}
 
 					} else {
 
-						JSONObject uvStatus = null;
-
-						String status = "";
-
-						int seconds = -1;
-
+						// fetchStatusWithRetries only returns a response whose "res" can be read.
+						String status = uvStatus.getString("res");
+
+						// optInt yields 0 when "version" is absent, so no installed
+						// versionCode falls below it and no update is forced.
+						int seconds = uvStatus.optInt("version");
+
+						boolean banned = uvStatus.optBoolean("banned");
+
+						// optBoolean would give false for an absent key, so the has check
+						// keeps the default of showing the notice.
 						boolean uvShowLegal = true;
 
-						boolean banned = false;
-
-						try {
-
-							uvStatus = getUVStatus();
-
-							// If getUVStatus returned null or "res" is absent, this throws, and
-							// the catch below turns it into the error dialog.
-							status = uvStatus.getString("res");
-
-							// optInt yields 0 when "version" is absent, so no installed
-							// versionCode falls below it and no update is forced.
-							seconds = uvStatus.optInt("version");
-
-							banned = uvStatus.optBoolean("banned");
-
-							// optBoolean would give false for an absent key, so the has check
-							// keeps the default of showing the notice.
-							if (uvStatus.has("showlegal")) uvShowLegal = uvStatus.optBoolean("showlegal");
-
-							// The progress bar is hidden only after a successful parse; on failure
-							// it stays visible behind the dialog.
-							runOnUiThread(() -> {
-								if(!isFinishing()) {
-									progressBar.setVisibility(View.INVISIBLE);
-								}
-							});
-
-						} catch (Exception e) {
-
-							uvStatus = null;
-
-							FirebaseCrashlytics.getInstance().recordException(e);
-						}
-
-						if (uvStatus == null) {
-
-							showAlertDialog(ConfirmActivity.this, getResources().getString(R.string.cantGetMaintenacenData));
-
-						} else {
+						if (uvStatus.has("showlegal")) uvShowLegal = uvStatus.optBoolean("showlegal");
+
+						// The progress bar is hidden only once a usable response arrived; while
+						// attempts fail it stays visible, and behind the final error dialog.
+						runOnUiThread(() -> {
+							if(!isFinishing()) {
+								progressBar.setVisibility(View.INVISIBLE);
+							}
+						});
+
+						// A check interrupted during its last attempt goes no further.
+						if (!isInterrupted()) {
 
 							// Any "res" other than OK, compared case-insensitively, is treated as
 							// maintenance.
@@ -325,6 +336,11 @@
 
 						}
 					}
+				} catch (InterruptedException e) {
+
+					// onDestroy interrupted a wait between attempts; the check ends without a
+					// dialog.
+
 				} catch (Exception e) {
 
 					// Any other failure, such as the package lookup, falls back to the generic
@@ -340,8 +356,63 @@
 			}
 		};
 
+		statusThread = myThread;
+
 		myThread.start();
 
+	}
+
+	/**
+	 * Runs on the status worker and blocks between attempts. Sends the status request up to
+	 * STATUS_MAX_ATTEMPTS times, skipping the send while no network is available, and waits
+	 * STATUS_FIRST_RETRY_DELAY_MS before the second attempt, doubling the wait each time after.
+	 * An attempt fails on a missing network, a null response or one whose "res" cannot be read.
+	 * Returns the first usable response, or null when every attempt failed, the activity is
+	 * finishing or the worker was interrupted. The progress bar is shown for the whole check.
+	 */
+	private JSONObject fetchStatusWithRetries() throws InterruptedException {
+
+		runOnUiThread(() -> {
+			if(!isFinishing()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+
+		long delay = STATUS_FIRST_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= STATUS_MAX_ATTEMPTS; attempt++) {
+
+			if (isFinishing() || Thread.currentThread().isInterrupted()) return null;
+
+			if (Utils.isNetworkAvailable(this)) {
+
+				JSONObject uvStatus = getUVStatus();
+
+				if (uvStatus != null) {
+
+					try {
+
+						uvStatus.getString("res");
+
+						return uvStatus;
+
+					} catch (Exception e) {
+
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
+				}
+			}
+
+			// No wait follows the last attempt; the caller shows the error dialog right away.
+			if (attempt < STATUS_MAX_ATTEMPTS) {
+
+				Thread.sleep(delay);
+
+				delay *= 2;
+			}
+		}
+
+		return null;
 	}
 
 	/**
